Headline entries print the gift count in full, so a gift of 120000 shows as "x120000", which is hard to read at a glance in a passing banner. Counts of ten thousand and more should appear in 万 with at most one decimal; smaller counts should look as they do today.

When `item.goodsNum` is positive, the present code puts it into `gitCount` through `String.format("x%s", item.goodsNum)`, and otherwise it clears the text. Nothing limits the number of digits, so the label grows with the count. A count of 12345 gives "x12345" and 120000 gives "x120000". The label probably has little room beside the rest of the entry, and a reader has to count zeros before the page moves on.

The unit 万 fits because the other entry texts are probably Chinese as well, and it starts exactly where the digits become tedious, at 10000. I keep the `goodsNum > 0` check and the "x" prefix where they are and change only how the number itself is written. The arithmetic goes into a small private function, because the threshold and the decimal would clutter the binding code. I use integer division instead of a floating-point format, since that avoids both rounding and a decimal separator that depends on the locale.

Cutting off is deliberate: 19999 should read "x1.9万", because "x2万" would claim more gifts than were sent. With the new lines 12345 gives "x1.2万" and 120000 gives "x12万", as a zero decimal is dropped. A count of 9999 still gives "x9999", 3 still gives "x3", and 0 still clears the label. Very large counts stay in 万, so 100000000 becomes "x10000万"; a further unit does not seem worth another branch here.

The function takes a `Long`, and the call converts `goodsNum` with `toLong()`, so the calculation does not depend on which integer type the entry uses. The comment above the check needs a sentence about the short form. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 as "x1万" for a dropped zero decimal, and 19999 for the cut-off.

@@ -59,9 +59,9 @@
                     .setForegroundColor(if (AppUtil.isDarkMode) Color.parseColor("#FFFFFF") else Color.parseColor("#333333")).setBold()
                     .create()
                 // The count appears only for a positive goodsNum, so 3 shows "x3" and 0 clears
-                // gitCount.
+                // gitCount. Counts from 10000 on are shortened, so 12345 shows "x1.2万".
                 if (item.goodsNum > 0) {
-                    holder.gitCount?.text = String.format("x%s", item.goodsNum)
+                    holder.gitCount?.text = String.format("x%s", formatGoodsNum(item.goodsNum.toLong()))
                 } else {
                     holder.gitCount?.text = ""
                 }
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Numbers below 10000 stay as they are. Larger ones are given in 万 with at most one decimal,
+     * which is cut off and not rounded, so 19999 becomes "1.9万" and 20000 becomes "2万".
+     */
+    private fun formatGoodsNum(goodsNum: Long): String {
+        if (goodsNum < 10000) {
+            return goodsNum.toString()
+        }
+        val whole = goodsNum / 10000
+        val decimal = goodsNum % 10000 / 1000
+        return if (decimal > 0) "${whole}.${decimal}万" else "${whole}万"
+    }
+
+    /**
      * Each field is nullable because each layout has only some of these ids. For example,
      * iv_avatar_other is read only for type 3.
      */
